Deleting images quickly can leave the "My images" grid showing the wrong list. Each delete asks the server again, and the fragment keeps only its most recent request. Yet every answer that comes back still replaces the grid, in whatever order the answers arrive. A slow reply to an earlier delete can land after the reply to a later one and bring back an image the user has just deleted. Only the answer to the most recent request should reach the grid. Leaving the screen should also stop every request still running, not only the newest one.

Both the listing and each delete go through `request`, which builds a fresh `GetData`, stores it in `obj` and executes it. Nothing happens to the task that `obj` held before: it keeps running. When it finishes, its `onPostExecute` checks only that the fragment still has an activity. It then parses the answer and calls `list.setAdapter` with a new adapter. So every answer that arrives becomes the grid, and the last one to arrive wins. That is not necessarily the answer to the last request sent.

Here is a concrete case. The grid shows images A and B. The user deletes A and then deletes B before the first answer is back. Two `GetData` tasks are now running, the second stored in `obj`. Say the server finishes both deletes and the answer to the second one, listing nothing, arrives first. The grid empties. Then the first answer arrives. It lists B, because B still existed when that delete was handled, and it overwrites the grid. B reappears although it is gone on the server. Tapping it again would only send a delete for something that no longer exists.

`obj` is already the right marker: it always names the request that was issued last. A `GetData` can compare itself with the fragment's `obj` when it finishes and drop its answer if it is no longer that request. In the example, the late answer comes from a task that is not `obj`, so it is ignored and the grid keeps the empty list.

I could instead cancel the previous task in `request` before starting the new one. `cancel(true)` interrupts the worker thread, though, and an earlier delete might then never reach the server. The user chose to delete that image, and the delete should still go through. Letting older requests run and dropping their answers keeps every delete while only the newest answer is shown. The fragment cannot know in what order the server handled the requests. The request issued last is the best stand-in for the user's latest intent.

The second gap is in `onDestroy`. It cancels only `obj`, so earlier requests that are still running are left alone when the fragment goes away. Their answers are harmless, since `getActivity()` is null by then or they are now stale. But the intent of `onDestroy` is to stop the fragment's work. So I want to keep every request that has not yet answered in a list, `pending`. `request` adds each new task to it, `onPostExecute` removes the task as its first step, and `onDestroy` cancels everything still in the list and then clears it. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelled tasks would stay in the list. Clearing it in `onDestroy` covers that. All these touches happen on the main thread (`request` from the UI, `onPostExecute` and `onDestroy` there too), so a plain `ArrayList` is enough. `ArrayList` and `List` are already imported. The `obj != null` check in `onDestroy` is no longer needed. If `obj` has not answered yet it is in `pending`, and if it has, cancelling it was a no-op anyway.

The order of checks in `onPostExecute` matters. The removal from `pending` comes first so that finished tasks never linger. The staleness check comes before the activity check and the parsing, so a stale failure does not show the "something went wrong" toast over a list that is correct. For the current request, everything stays as it is: the null-activity skip, skipping the last array element, the partial-list-on-error behaviour and the new adapter per answer. The comment on the field described the old cancel-just-one behaviour, and the remark that the grid shows "exactly the latest list" was not true before this change. I am rewriting both to match.

Callers keep the same contract. The adapter still calls `itemsonclick(id)` and still receives the fragment in its constructor. The URL and the parameters sent to the server do not change.

A test should start two requests whose answers complete in reverse order and check that the adapter ends up built from the second request's items. It should also check that a failing stale answer shows no toast. Another case is destroying the fragment with two requests outstanding, which should leave both cancelled and `pending` empty.

@@ -33,14 +33,24 @@
     View rootView;
     RecyclerView list;
     /**
-     * Only the latest request is kept. Starting a new one replaces it, and onDestroy cancels just
-     * that one.
+     * The latest request. Only its answer is shown; answers to the requests it replaced are
+     * dropped.
      */
     GetData obj;
+    /**
+     * Every request still waiting for its answer, so onDestroy can cancel all of them.
+     */
+    List<GetData> pending = new ArrayList<>();
 
     public class GetData extends ServerRequest {
         @Override
         protected void onPostExecute(String result) {
+            pending.remove(this);
+            // An answer to a request that a newer one replaced is stale: a slow reply to an earlier
+            // delete would otherwise overwrite the list that the later request brought back.
+            if (obj != this) {
+                return;
+            }
             // Skips the answer when the fragment has already left its activity.
             if (getActivity() == null) {
                 return;
@@ -59,7 +69,8 @@
                 // it, and a failure at the start leaves an empty grid.
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
-            // A new adapter is built for every answer, so the grid shows exactly the latest list.
+            // A new adapter is built for every answer that is kept, so the grid shows the list
+            // from the latest request.
             list.setAdapter(new RecyclerViewAdapterImages(getActivity(), items, RecipeImagesFragment.this));
         }
     }
@@ -98,16 +109,21 @@
         if (id != null) {
             builder.appendQueryParameter("id", id);
         }
+        // The new request becomes the only one whose answer is shown; earlier ones keep running,
+        // so a delete already sent is not cut off, but their answers are dropped.
         obj = new GetData();
+        pending.add(obj);
         // The email is "" when none was saved, and it is still sent as an empty parameter.
         obj.execute(builder.appendQueryParameter("email", email).build().toString());
     }
 
     @Override
     public void onDestroy() {
-        if (obj != null) {
-            obj.cancel(true);
+        // Cancels every request still running, not just the latest one.
+        for (GetData pendingRequest : pending) {
+            pendingRequest.cancel(true);
         }
+        pending.clear();
         super.onDestroy();
     }
 }
